The home test prepares its state with two loads, the question boxes of category 11 and a brush report for box 1001, and throws away whatever they answer, failures included. If either goes wrong, the test carries on and launches the home anyway. It then fails later on a missing text that seems to blame the screen, or passes on state that was never prepared. A failed or unanswered setup load should stop the test before the home is launched, with a message saying which load it was and, for a failure, the reported reason. The existing checks on the home stay as they are.

The test makes two loads before it launches the home: getQuestionBoxes for category "11" and loadBrushReport for box 1001. Both receive the same handler, ignore, whose onDataBack and onDataFail bodies are empty. The comment above it explains that the loads matter only for what they leave behind, so their results are dropped. That is sound for the returned data, but it also covers the failure callback, and a failure means that the thing to be left behind may not be there at all.

The cause is that two different facts are treated as one. What a load returns is of no interest here; whether it succeeded is a precondition for everything after it. The comment next to settle says the home should read totals that already include this report, yet nothing verifies that the report was accepted. The test relies on the precondition without ever stating it as a check.

Take a brush report that ends in onDataFail. Under the present lines the callback does nothing, settle returns, the preferences are written and the home is launched. The first sign of trouble is probably the check for "2道", whose message is just the list of texts on the screen. Someone reading that would look for a fault in the home, when the fault is in the setup. With the new lines the same failure stops the test right after settle, with a message that begins "Setup load failed: brush report for box 1001" and ends with the fail type in parentheses.

The boxes load is worse in one respect, because its failure might not show at all. If the home can fetch boxes by itself, which I would have to check in its own code, the subject name could still appear after a failed setup load, and the test would pass on a path it does not claim to exercise. There is also the silent case, where neither callback arrives by the time settle returns. Today that looks exactly like success. In the new lines it gives "Setup load never answered: question boxes of category 11".

I give each load its own small handler, SetupLoad, which carries a description and remembers which callbacks it has seen. The shared anonymous handler could be kept and made to count, but then a success from one load could hide the silence of the other, and the message could not say which one is at fault. Two instances of one nested class keep the answers apart without repeating the two callback methods.

The obvious shorter route is to call fail inside onDataFail. I avoid it because I do not know from here which thread the callback runs on. An AssertionError thrown on a worker thread, or inside the loader's own error handling, may never reach the test runner. It would also do nothing for a load that never answers. Recording the outcome and asserting on the test's own thread after settle covers both cases. The fields are volatile for the same reason: the write may come from another thread, and the cost in a test is nil.

I do not require exactly one callback. A loader may well deliver stored data first and fresh data afterwards, and the test has no business forbidding that, so one or more successes count as loaded. A failure, on the other hand, is sticky: a later or earlier onDataBack does not cancel it. The failure is kept in a separate flag instead of being inferred from a non-null fail type, so that an onDataFail(null) still counts as a failure. The returned data stays unexamined, because the test promises nothing about its shape, and a successful report might have little to return.

The position of the checks matters. They belong after settle, since before it the loads may still be running, and before the preferences are saved and the home is launched, so that a broken setup never gets as far as the screen. Apart from the handler, the arguments of both loads, the saved ids and the three text checks remain the same, so when the setup works the home is tested just as it is now. The comment about dropped results and the class description both need rewording, since the outcome is no longer ignored.

What still has to be confirmed is that both loaders do report success through onDataBack by the time settle returns. I expect so, since settle is already relied on to finish the work, but the test should be run to make sure. If the report load turned out to signal failure while the server keeps the answers, the new check would bring that to light, and it would deserve a look of its own, not a return to silence.

@@ -1,7 +1,8 @@
 /*
  * Checks that the slide-menu home shows the current subject together with the user's practice
  * totals. The test stores the category 11 boxes and sends a brush report of two answers for box
- * 1001 through QuestionDataLoader, then settles so the server has both. It saves boxes 1001 and
+ * 1001 through QuestionDataLoader, then settles and checks that neither load failed or went
+ * unanswered, so that a broken setup is not mistaken for a broken home. It saves boxes 1001 and
  * 1002 as chosen, with 1001 current, and launches HomeActivity_.
  */
 package com.android.tiku.architect.activity;
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,24 +44,19 @@
         JobTestSupport.signedInUser(43);
         Context app = RuntimeEnvironment.getApplication();
         // Both loads are made only for what they leave behind, on the device or on the server, so
-        // their results are dropped.
-        IBaseLoadHandler ignore = new IBaseLoadHandler() {
-            @Override
-            public void onDataBack(Object data) {
-            }
-
-            @Override
-            public void onDataFail(DataFailType failType) {
-            }
-        };
-        CourseDataLoader.getInstance().getQuestionBoxes(app, () -> "test", ignore, "11");
+        // the data they return is dropped. Whether they succeeded is kept and checked below.
+        SetupLoad boxesLoad = new SetupLoad("question boxes of category 11");
+        SetupLoad reportLoad = new SetupLoad("brush report for box 1001");
+        CourseDataLoader.getInstance().getQuestionBoxes(app, () -> "test", boxesLoad, "11");
         // Two answers are sent, which the home shows as "2道"; the asserted "50%" means one of the
         // two counts as right.
         String answers = "[{\"question_id\":5001,\"topic_id\":50011,\"qtype\":0,\"answer\":[\"A\"]},"
                 + "{\"question_id\":5008,\"topic_id\":50081,\"qtype\":0,\"answer\":[\"C\"]}]";
-        QuestionDataLoader.getInstance().loadBrushReport(app, () -> "test", ignore, 1001, 0, 1, 2, answers);
+        QuestionDataLoader.getInstance().loadBrushReport(app, () -> "test", reportLoad, 1001, 0, 1, 2, answers);
         // Settle before launching, so the home reads totals that already include this report.
         JobTestSupport.settle();
+        boxesLoad.assertSucceeded();
+        reportLoad.assertSucceeded();
         EduPrefStore.getInstance().setSecondCategoryId(app, "11");
         EduPrefStore.getInstance().setSelectedBoxIds(app, "1001,1002");
         EduPrefStore.getInstance().setCurrentBoxId(app, "1001");
@@ -71,4 +68,35 @@
         assertTrue(texts.toString(), texts.contains("2道"));
         assertTrue(texts.toString(), texts.contains("50%"));
     }
+
+    /**
+     * Remembers how a load made for the setup ended. The callbacks only record, as they may run
+     * on another thread, where a failed assertion could get lost.
+     */
+    private static class SetupLoad implements IBaseLoadHandler {
+        private final String description;
+        private volatile boolean loaded;
+        private volatile boolean failed;
+        private volatile DataFailType failType;
+
+        SetupLoad(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public void onDataBack(Object data) {
+            loaded = true;
+        }
+
+        @Override
+        public void onDataFail(DataFailType failType) {
+            this.failType = failType;
+            failed = true;
+        }
+
+        void assertSucceeded() {
+            assertFalse("Setup load failed: " + description + " (" + failType + ")", failed);
+            assertTrue("Setup load never answered: " + description, loaded);
+        }
+    }
 }
